When an institution is created from a DTO that already carries an institution id, that id is silently replaced by a generated one. Nothing records that this happened, so someone searching for the id they sent cannot tell where the institution went. Leave a diagnostic trace in the application log linking the submitted id to the generated one. Creation itself must behave as it does today.

In toEntity the DTO is copied onto a new AdminSmInstuEntity, and setInstuId then overwrites whatever id came across with StringUtils.getUUID(). The replacement is deliberate, and the comment above it says so, but it happens without a sound. From that line on, the entity no longer holds the id the caller sent. If an integration or a form posts an id and later looks the institution up by it, the lookup probably finds nothing, and the log gives no hint that the institution exists under another id.

The fix belongs here because this is the point where the submitted id is overwritten, and both ids are at hand. The service uses toEntity next to separate builders for update, delete and enable, so a line written at this point concerns only new institutions. I considered refusing a DTO that carries an id, or keeping the id, but either would change what creation does for callers that send one today. The system id and status are overridden as well, yet they always become "btop" and "W", so the result is known from the code. The generated id is random and cannot be worked out afterwards, which is why I trace only that one.

I read the submitted id from the entity after the bean copy and before the overwrite, rather than from the DTO. That is exactly the value about to be lost, and it adds no new access to the DTO. A small private method then takes that value and the entity, which by now holds the new id, and writes a single line with both ids and the institution name. I use java.util.logging because it needs no further dependency. Whether its output reaches the same place as the rest of the application's log depends on the logging setup and still has to be checked. INFO seems the right level: the replacement is intended behaviour and not a fault, but the line should show under the default java.util.logging configuration.

Take a DTO with instuId "A001" and instuName "Demo". At present the entity gets a fresh UUID and nothing is written. With the change it still gets a fresh UUID, and one INFO line names A001, the new UUID and Demo. With a null or empty instuId, which is probably the usual case for a creation, nothing is discarded, so the method returns early and the log stays quiet. That keeps the line meaningful when it does appear.

A test can attach a handler to the logger named after the class. It should pin down that a submitted id yields exactly one INFO record whose parameters are the submitted id, the entity's final instuId and the name, and that a null or empty id yields none. It should also assert that the resulting instuId differs from the submitted one, so the trace never turns into a change of behaviour. The message uses numbered placeholders, so checking the formatted text once is worthwhile too.

@@ -13,10 +13,30 @@
 import cn.com.torlario.yusp.oca.entity.AdminSmOrgEntity;
 import cn.com.torlario.yusp.oca.entity.AdminSmUpdateLogEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 法人数据转换类
  */
 public class AdminSmInstuAssembler extends BaseAssemblerConstructor {
+    private static final Logger LOGGER = Logger.getLogger(AdminSmInstuAssembler.class.getName());
+
+    /**
+     * 记录新增法人时被替换的法人编号
+     * <p>请求未携带编号时不记录</p>
+     *
+     * @param submittedInstuId   请求携带的编号
+     * @param adminSmInstuEntity 已设置新编号的实体
+     */
+    private static void logReplacedInstuId(String submittedInstuId, AdminSmInstuEntity adminSmInstuEntity) {
+        if (StringUtils.isEmpty(submittedInstuId)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "法人新增未采用请求中的编号: submittedInstuId={0}, instuId={1}, instuName={2}",
+                new Object[]{submittedInstuId, adminSmInstuEntity.getInstuId(), adminSmInstuEntity.getInstuName()});
+    }
+
     /**
      * Entity -> Do
      *
@@ -117,7 +137,11 @@
         BeanUtils.beanCopy(adminSmInstuDto, adminSmInstuEntity);
         // A fresh UUID replaces any instuId copied from the DTO. The system id and status are then
         // fixed, overriding the copied values.
+        // The submitted id is lost once it is overwritten, so it is logged together with the new
+        // one.
+        String submittedInstuId = adminSmInstuEntity.getInstuId();
         adminSmInstuEntity.setInstuId(StringUtils.getUUID());
+        logReplacedInstuId(submittedInstuId, adminSmInstuEntity);
         adminSmInstuEntity.setSysId("btop");
         adminSmInstuEntity.setInstuSts("W");
         adminSmInstuEntity.setLastChgDt(new LastChgDt());
